A save offer click request always credits the offer's currently selected currency. A caller that already knows which publisher currency the user picked has to mutate the offer before building the request. If the offer has no selected currency, the caller cannot build the request at all. Callers should be able to name the currency directly, with the selected currency as the fallback.

Today `getSaveOfferClickRequest(OfferBasic, long)` builds a body only when the offer is non-null, `sessionId` is positive and `offer.getSelectedCurrency()` is non-null. The publisher currency id always comes from `offer.getSelectedCurrency().getId()`. The only way to send a click for a different currency is to change the offer's selection first. That couples request building to mutable offer state. An offer whose selection is empty yields null, even when the caller knows the currency to use.

I want a three-argument builder taking the offer, an explicit publisher currency id and the session id. A null currency id falls back to the offer's selected currency. The existing two-argument method becomes a one-line delegate passing null, so its behaviour is unchanged. I also want a default-session variant that takes the currency id and resolves `SessionManager.getSessionId()`, matching how the single-argument method resolves it. I prefer a new parameter to a setter on a shared object or a field on this manager. The static save offer click builder with an explicit session id takes everything it needs as arguments, and the currency choice belongs to the single click, not to the manager. The explicit id wins over the selection because that is the whole point of passing it.

There are some edge cases to keep in line with today. A null offer or a `sessionId` of zero or less still returns null with no log entry, whatever currency is given. With no explicit id and no selected currency the result is still null. With no explicit id and a selected currency whose `getId()` is null, the body still carries a null currency id, as it does now, because I only test the explicit id for null. I do not treat any particular string value specially. Overload resolution also needs a check. The new `(OfferBasic, String)` variant sits beside `(OfferBasic, long)`. A call with a long or int argument still binds to the session overload, and a literal null binds to the String one. Existing calls therefore compile and behave as before. The inline comment claiming that a null selected currency always yields null becomes false and has to be rewritten.

Take an offer with id 42, selected currency id "abc" and session 7. The two-argument call gives offer id 42 and currency "abc" today, and it still does afterwards. Passing "xyz" as the explicit currency with session 7 gives offer id 42 and currency "xyz". An offer with id 42, no selected currency, explicit "xyz" and session 7 returns null today and will produce a body with currency "xyz". The same offer with a null currency and session 0 still returns null.

A test should cover four cases. The two-argument call must produce the same JSON as before. An explicit id must override the selection. A null explicit id must fall back to the selection. A non-positive session must return null even with an explicit currency.

@@ -412,6 +412,17 @@
   }
 
   /**
+   * Builds a save offer click request using the default session id and a publisher currency.
+   *
+   * @param offer BasicOffer
+   * @param publisherCurrencyId Currency to credit, or null to use the offer's selected currency.
+   * @return A JSON request containing the basic offer.
+   */
+  public static String getSaveOfferClickRequest(OfferBasic offer, String publisherCurrencyId) {
+    return getSaveOfferClickRequest(offer, publisherCurrencyId, SessionManager.getSessionId());
+  }
+
+  /**
    * Builds a save offer click request using the provided session id.
    * This method fails, null, if the offer or its selected currency is missing or the
    * session id is not positive.
@@ -421,17 +432,35 @@
    * @return A JSON request containing the basic offer.
    */
   public static String getSaveOfferClickRequest(OfferBasic offer, long sessionId) {
+    return getSaveOfferClickRequest(offer, null, sessionId);
+  }
+
+  /**
+   * Builds a save offer click request using the provided session id and publisher currency.
+   * This method fails, null, if the offer is missing, no currency is given and the offer has
+   * no selected currency, or the session id is not positive.
+   *
+   * @param offer BasicOffer
+   * @param publisherCurrencyId Currency to credit, or null to use the offer's selected currency.
+   * @param sessionId Session id number.
+   * @return A JSON request containing the basic offer.
+   */
+  public static String getSaveOfferClickRequest(OfferBasic offer, String publisherCurrencyId,
+      long sessionId) {
     String clickRequest = null;
 
     try {
-      // This is the only builder that checks its inputs. A null offer, a null selected currency,
-      // or a sessionId of zero or less yields null with no log entry.
-      if (offer != null && sessionId > 0 && offer.getSelectedCurrency() != null) {
+      // This is the only builder that checks its inputs. A null offer, a sessionId of zero or
+      // less, or no explicit currency together with a null selected currency yields null with
+      // no log entry. An explicit currency id takes precedence over the selected currency.
+      if (offer != null && sessionId > 0
+          && (publisherCurrencyId != null || offer.getSelectedCurrency() != null)) {
         long offerId = offer.getId();
-        String publisherCurrencyId = offer.getSelectedCurrency().getId();
+        String currencyId = publisherCurrencyId != null
+            ? publisherCurrencyId : offer.getSelectedCurrency().getId();
         SaveOfferClickRequestData clickOfferRequest = new SaveOfferClickRequestData();
         clickOfferRequest.setSession(getSession(sessionId));
-        clickOfferRequest.setPublisherCurrencyId(publisherCurrencyId);
+        clickOfferRequest.setPublisherCurrencyId(currencyId);
         clickOfferRequest.setOfferId(offerId);
 
         //Convert data object to JSON.
